In the spot test tab, the number of tables saved with a spot comes from whatever the No. of Tables field happens to show. If the user changes a range or step and then moves to another spot or presses Test without pressing Calculate, the spot keeps a count that does not belong to its ranges. The total worked out for the test can then disagree with the counts of the spots in it. A saved spot should always carry the count its own ranges give, the field should show that count once the spot is saved, and the test total should agree with it. Counting rules and validation stay as they are.

The fault sits in saveSpotForTest. It stores the spot's table count with new Integer(calcTF.getText()), and straight afterwards it reads the ranges and steps from the dialog and stores those too. The two halves of the saved entry therefore come from different moments. The ranges are what the user has on screen now, while the count is whatever was last written into calcTF. The comment above that line already admits that the count may not reflect changes made since Calculate was pressed.

The field cannot be trusted as a source because it is an output. It is not editable, and the comment in jbInit says that only a few methods write it. Typing into a minimum, maximum or step field does not refresh it. Calculate does, but nothing in the save requires the user to have pressed Calculate first.

The total goes a different way. BuildSpotsTablesForTest ignores the stored count and works the number out again for each saved spot, through getSpotSteps and getNumOfTables. So today the total follows the ranges while each entry's own count follows the screen text. StartTest probably receives both, since it gets the total and the table of spots, and whatever reads them on the other side can see figures that do not add up.

A concrete case shows it. Suppose calcTF reads 1 and the user leaves cyan unvaried, gives magenta a range of 15, yellow 25 and black 20, all with step 5. The step counts are 0, 4, 6 and 5. The smallest is 0 and the next is 4, so the rule gives 4 tables. If the user saves without pressing Calculate, the entry is stored with 1, while the total counts 4 for the same spot. With the new lines the entry is stored with 4, the field shows 4, and the total adds 4.

The other case is a recalculation that goes stale. Starting from those values with 4 on screen, the user gives cyan a range of 10 with step 5. The counts become 3, 4, 6 and 5, and the two smallest multiply to 12. At present the save still stores 4. Under the new lines it stores 12, because the number is derived from the step counts and no longer from the text.

The smallest repair would be to call calculateTable from the save and go on parsing the text. I do not want that. It would validate the fields a second time, possibly repeat an error message, and keep a text field as the channel between two pieces of logic. It also returns silently when its check fails, leaving the old text in place, which is exactly the state I am trying to rule out.

Refreshing the count on every keystroke is the other obvious idea. It would mean listening to all the range and step fields and deciding what to show while a value is half typed and not yet valid. The Calculate button exists for an explicit request, and the save is the point where correctness matters, so computing at the save is enough.

The calculation I need is already there in getNumOfTables, which takes the four step counts and returns a number. The calc array in saveSpotForTest should hold those counts by that point, since checkFieldsValuesValidity fills the array it is given. I pass it on, store the result, and write the same result to calcTF. The write matters mostly for Test, where the saved spot probably stays on screen and would otherwise still display the stale figure.

That leaves calculateTable, which carries its own copy of the two-smallest rule. With the save using getNumOfTables, a later change to one copy would bring back a difference between what Calculate shows and what gets stored. The two agree today: both zero gives 1, one zero gives the other count, and otherwise the product is used. For 3, 5, 2 and 4 each gives 6. So calculateTable can simply show the result of getNumOfTables, and the texts it produces do not change.

Next is the total. Once every save stores a correct count, BuildSpotsTablesForTest can add up the stored counts instead of deriving them again. This is what makes the agreement hold by construction: there is one figure per spot, and the total is the sum of those figures. The order of the loop stays the same, and for the same saved ranges the total is the same number as before.

That takes away the call to getSpotSteps, but the rounding formula in it also appears inside checkFieldsValuesValidity. I let the validity check call getSpotSteps, so the step counts behind the limit check and those behind the table count come from one expression. The call goes exactly where the loop is now, before the test against MAX_NUM_OF_SQUARES. A range of 20 with step 5 still gives 5, and a separation with step 0 still gives 0. A range of 100 with step 8 still gives 14, so the comparison sees the same values.

Some comments become false and have to move with the code. The one in jbInit says saveSpotForTest parses the field, and it leaves that method out of the list of writers. The one in getNumOfTables describes it as a parallel to calculateTable for the sake of the total, and the one in getSpotSteps refers to a second copy of the formula. The explanation of the rounding belongs in getSpotSteps once the formula is only there.

The risk is small. The signatures of the methods involved do not change, and neither does the constructor, which the dialog calls with a library name and an array of spots. The count is still handed to setNumOfTables as an Integer, as now. BuildSpotsTablesForTest relies on getNumOfTables of SpotForTest giving a number that can be added to an int; I still want to confirm its return type, though a plain count is by far the likeliest.

A test should fill the fields for step counts 0, 4, 6 and 5, leave Calculate alone, save the spot, and expect 4 both in the stored entry and in calcTF. It should then change cyan to a range of 10 with step 5, save again and expect 12. A third check saves two spots and compares the total given to StartTest with the sum of their stored counts. Finally, pressing Calculate on 3, 5, 2 and 4 should still show 6, and with all steps at zero it should still show 1.

@@ -299,8 +299,9 @@
     removeB.setPressedIcon(PRESSED_REMOVE_ICON);
     removeB.addActionListener(m_removeListener);
     calcTF.setToolTipText("");
-    // Not editable: only calculateTable, setFieldsWithSpotVal and showSelectedSpotValues write the
-    // table count. saveSpotForTest parses this text as an integer.
+    // Not editable: only calculateTable, saveSpotForTest, setFieldsWithSpotVal and
+    // showSelectedSpotValues write the table count. The text is for display and is never read
+    // back.
     calcTF.setEditable(false);
     calcTF.setText("0");
     calcTF.setBounds(new Rectangle(86, 272, 61, 20));
@@ -730,9 +731,12 @@
 			m_spotsForTestNames.addElement(m_currentSelectedSep);
 		}
 		spot.setSpotName(m_currentSelectedSep);
-		// The table count is whatever calcTF shows at this moment, which is not recomputed here.
-		// It may not reflect edits made since Calculate was pressed.
-		spot.setNumOfTables(new Integer(calcTF.getText()));
+		// The table count comes from the step counts of the validated fields, so it always belongs
+		// to the ranges stored below, even if Calculate was not pressed after the last change. The
+		// count on screen is brought in line with it.
+		int numOfTables=getNumOfTables(calc);
+		spot.setNumOfTables(new Integer(numOfTables));
+		calcTF.setText(Integer.toString(numOfTables));
 		spotTmp=readValuesFromDialog();
 		spot.setSpotVal(spotTmp.getSpotVal());
 		spot.setMinVal(spotTmp.getMinVal());
@@ -774,15 +778,8 @@
 				return false;
 			}
 		}
-		for(i=0; i<4; i++){
-			if(step[i]!=DEFAULT_VAL){
-				// The step count rounds the range divided by the step to the nearest integer and
-				// adds one for the end point. For example, a range of 20 with step 5 gives
-				// (int)(4+0.5+1) = 5, which is 0, 5, 10, 15 and 20.
-				calc[i]=(int)(((diff[i]/step[i])+0.5)+1);
-			}
-			else calc[i]=DEFAULT_VAL;
-		}
+		// Ranges and steps match each other from here on, so the step counts can be worked out.
+		getSpotSteps(calc, spot);
 		for(i=0; i<4; i++){
 			// Each separation is limited on its own. The first separation over 13 steps triggers
 			// the message and stops the check.
@@ -808,55 +805,8 @@
 		boolean valid=checkFieldsValuesValidity(calc);
 		if(valid==false)
 			return;
-		SpotForTest spot=readValuesFromDialog();
-		spot.getSpotVal();
-		spot.getMinVal();
-		spot.getMaxVal();
-		spot.getStep();
-		int counter=0,i;
-		int z=0;
-		// Finds the smallest step count and its index z. On ties the lowest index wins, because
-		// the comparison is strict.
-		int min_calc=calc[0];
-		for(i=1; i<4; i++){
-			if(calc[i]<min_calc){
-				z=i;
-				min_calc=calc[i];
-			}
-		}
-		int min_calc2; 
-		int t=0;
-		// The second pick starts from a neighbour of z and then takes the smallest count at any
-		// other index. For calc = {3,5,2,4}: z = 2, the start is calc[1] = 5, then index 0 gives
-		// 3, so t = 0.
-		if(z>=1) {min_calc2=calc[z-1];   t=z-1;}
-		else {min_calc2=calc[z+1];  t=z+1;}
-		for(i=0; i<4; i++){
-			if((calc[i]<min_calc2)&&(i!=z)){
-				min_calc2=calc[i];
-				t=i;
-			}
-		}
-		// A count of 0 marks an unvaried separation. If both picks are 0, one table is shown; if
-		// only one is 0, the other count is shown. For calc = {0,4,6,5}: min 0 and second 4, so
-		// "4" is shown.
-		if((min_calc==0)&&(min_calc2==0)){
-			calcTF.setText("1");
-			return;
-		}
-		 
-		if(min_calc==0){
-			calcTF.setText(Integer.toString(min_calc2));
-			return;
-		}
-		else if(min_calc2==0){
-			calcTF.setText(Integer.toString(min_calc));
-			return;
-		}
-		 
-		// With both picks non-zero, the count is their product. For {3,5,2,4} that is 2*3 = 6.
-		counter+=calc[z]*calc[t];
-		calcTF.setText(Integer.toString(counter));
+		// The same count is stored when the spot is saved, so Calculate only previews it.
+		calcTF.setText(Integer.toString(getNumOfTables(calc)));
 
 	}// END: calculateTable
 
@@ -943,8 +893,12 @@
 	 * Get the number of tables for current spot
 	 */
 	private int getNumOfTables(int []calc){
-		// Uses the same two-smallest selection as calculateTable, but returns the count so
-		// BuildSpotsTablesForTest can total it across spots.
+		// calc holds one step count per separation, with 0 for a separation that is not varied.
+		// calculateTable shows the result and saveSpotForTest stores it with the spot.
+		// z is the index of the smallest count, the lowest index on ties because the comparison is
+		// strict. t starts from a neighbour of z and moves to the smallest count at any other
+		// index. For calc = {3,5,2,4}: z = 2, the start is calc[1] = 5, then index 0 gives 3, so
+		// t = 0.
 		int counter=0, t=0;
 		int z=0;
 		int min_calc=calc[0];
@@ -991,9 +945,11 @@
 		for(int i=0; i<4; i++){
 			diff[i]=maxVal[i]-minVal[i];
 		}
-		// Same rounding formula as checkFieldsValuesValidity, without the checks, applied to
-		// values that were validated when saved. All four cells are overwritten, so the caller can
-		// reuse one array for every spot.
+		// The step count rounds the range divided by the step to the nearest integer and adds one
+		// for the end point. For example, a range of 20 with step 5 gives (int)(4+0.5+1) = 5,
+		// which is 0, 5, 10, 15 and 20. A separation with step 0 is not varied and counts as 0.
+		// Nothing is checked here: checkFieldsValuesValidity calls this once the ranges and steps
+		// are known to match. All four cells are overwritten.
 		for(int i=0; i<4; i++){
 			if(step[i]!=DEFAULT_VAL)
 				calc[i]=(int)(((diff[i]/step[i])+0.5)+1);
@@ -1048,12 +1004,12 @@
 	 *  Count the tables of all spots for the test, start the test and report its status
 	 */
   private void BuildSpotsTablesForTest(){
-		int []calc=new int[4];
 		int counter=0;
-		// Sums the table counts of all saved spots in the order they were first saved.
+		// Sums the counts stored with the saved spots, in the order they were first saved, so the
+		// total always agrees with the count each spot carries into the test.
 		for(int i=0; i<(m_spotsForTestNames.size()); i++){
-		    getSpotSteps(calc,(SpotForTest)m_spotsForTestTbl.get(m_spotsForTestNames.elementAt(i)));
-		    counter+=getNumOfTables( calc);
+		    SpotForTest spot=(SpotForTest)m_spotsForTestTbl.get(m_spotsForTestNames.elementAt(i));
+		    counter+=spot.getNumOfTables();
 		}
 		// A total of zero starts nothing and shows no message.
 		if(counter==0) return;
